The first-aid handbook's table of contents is available only as one flat list of 57 entries across seven parts. A screen that wants to show or open a single part has to fetch everything and pick out the entries between one flag-0 header and the next. Nothing in this class says how many parts there are or which entries belong to which part. I want callers to be able to ask for the number of parts and for one part (its header and chapters) by position. The full list must stay exactly as it is, and the family-health list does not change.

Today getPdfInfo builds one ArrayList from a long run of add calls. A section is marked only by position: a header with an empty file name and flag 0, followed by its flag-1 chapters up to the next header. The method's own comment says nothing else in an entry ties a chapter to its section. So the grouping exists only in the order of the statements and is lost once the list is returned.

A caller that needs one part has to rebuild that grouping. It must walk the list, read each PdfBean's flag and cut at the headers. This class never reads a PdfBean back; it only constructs them. I would rather not guess at accessor names on a model I am not touching. The grouping also belongs where the data is written, not in every screen that uses it. The activity calls getPdfInfo and getPdfYsInfo directly, so any per-part logic there would duplicate knowledge that already sits here.

The simplest approach would be fixed start offsets into the flat list, served through subList. Part one would start at 0, part two at 4, part three at 15, and so on. Those numbers would be a second copy of the table's shape. Adding one chapter to part two would silently shift every later part by one, and nothing would catch it. I want the part boundaries to come from the same statements that add the entries.

So I split the long body of getPdfInfo into seven private methods, addPdfPart1 through addPdfPart7. Each takes the list and appends its part's header and chapters, keeping the existing add lines exactly as they are. A private dispatcher, addPdfPart(list, part), switches on a zero-based index and calls the matching method. Any other index throws IndexOutOfBoundsException, which is what List.get does for a bad position, so callers get the failure they already expect from collections.

On top of that sit three public methods. getPdfInfo now loops over the parts from 0 to PDF_PART_COUNT - 1 and calls the dispatcher for each. getPdfPartCount returns PDF_PART_COUNT, which is 7. getPdfPart(int part) creates a fresh list, lets the dispatcher fill it with that one part and returns it.

Because getPdfInfo is now the concatenation of the same seven methods, a single part and the full list cannot drift apart. Whatever a part method adds shows up in both places.

I considered putting the add lines straight into the switch cases instead of separate methods. That would push every line two levels deeper, and the file keeps its add calls at one fixed depth. Per-part methods keep each block unchanged, and the switch stays one line per case.

Splitting the body this way affects more than the method header. Every section boundary becomes the end of one private method and the start of the next. The header line of each part, from 第二部分 to 第七部分, moves down to open its own method. The tail of the old body changes as well: the closing comment about 57 entries and the return statement move up into the new getPdfInfo, where the count is still true. The last part method simply closes after 二、常见急救药品. The two existing comments stay with the lines they describe: the note that headers carry an empty file name and flag 0, and the note about padded titles in 第二部分. The class header still says the list methods build a new list on every call and share no state, and that stays true. getPdfPart also builds a fresh list each time and keeps nothing between calls.

The ordering guarantee still holds, now at two levels. The loop visits parts in ascending index, and each part method adds its header before its chapters. I reword the "Order matters" comment to say this, because the old wording assumed a single run of statements.

I keep PDF_PART_COUNT next to the switch and the loop that depend on it. The count and the case labels must agree. If someone adds an eighth part, they need a new method, a new case and an incremented constant. Forgetting the constant would drop the part from getPdfInfo while getPdfPart(7) still worked. Forgetting the case would make getPdfInfo throw on the last index, which at least fails loudly. A test should pin the count against the cases.

Some examples. Today, showing only natural disasters means calling getPdfInfo, getting 57 entries, and cutting out the run that starts at the header 第六部分 自然灾害的急救 and ends before 第七部分. After the change, getPdfPart(5) returns six entries: that header with an empty file name and flag 0, then 一、地震 through 五、雷电, each with its .pdf file name and flag 1. getPdfPart(6) returns three entries: the header 第七部分 常见急救物品及药物 and its two chapters. getPdfPart(7) and getPdfPart(-1) throw IndexOutOfBoundsException with the index and the valid range in the message. getPdfInfo still returns the same 57 entries in the same order as now, starting with 第一部分 急救的基本原则和技能 and ending with 二、常见急救药品, so the activity's existing call gets exactly what it gets today.

The family-health handbook is left alone. It has only three volumes, and the request is about the first-aid parts. getPdfYsInfo keeps its single body, and its comment that it shares the first-aid layout remains accurate, because the returned list is still flat in the same way.

A test should check the following. getPdfPartCount returns 7. Concatenating getPdfPart(0) through getPdfPart(6) gives the same sequence as getPdfInfo, entry for entry. Each part has the expected size: 4, 11, 11, 11, 11, 6 and 3, which adds up to 57. The first entry of every part is a header and no other entry in a part is one. Indices just outside the range, -1 and 7, throw. Two calls to getPdfPart with the same index return distinct lists, so a caller that modifies one does not affect the next.

@@ -22,17 +22,61 @@
      * 应急基本知识和自救互救
      */
     public static List<PdfBean> getPdfInfo(){
-        // Order matters: a section header must be added before its chapters, because nothing else
-        // in an entry ties a chapter to its section.
+        // Order matters: parts are added from first to last, and each part adds its header before
+        // its chapters, because nothing else in an entry ties a chapter to its section.
         List<PdfBean> pdfList = new ArrayList<PdfBean>();
+        for (int part = 0; part < PDF_PART_COUNT; part++) {
+            addPdfPart(pdfList, part);
+        }
 
+        // The list holds 57 entries: 7 section headers and 50 chapters.
+        return pdfList;
+
+    }
+
+    // Must match the cases in addPdfPart.
+    private static final int PDF_PART_COUNT = 7;
+
+    /**
+     * 应急基本知识和自救互救的部分数
+     */
+    public static int getPdfPartCount(){
+        return PDF_PART_COUNT;
+    }
+
+    /**
+     * 应急基本知识和自救互救的某一部分（标题及其各章），part 从 0 开始
+     */
+    public static List<PdfBean> getPdfPart(int part){
+        List<PdfBean> pdfList = new ArrayList<PdfBean>();
+        addPdfPart(pdfList, part);
+        return pdfList;
+    }
+
+    private static void addPdfPart(List<PdfBean> pdfList, int part){
+        switch (part) {
+            case 0: addPdfPart1(pdfList); break;
+            case 1: addPdfPart2(pdfList); break;
+            case 2: addPdfPart3(pdfList); break;
+            case 3: addPdfPart4(pdfList); break;
+            case 4: addPdfPart5(pdfList); break;
+            case 5: addPdfPart6(pdfList); break;
+            case 6: addPdfPart7(pdfList); break;
+            default:
+                throw new IndexOutOfBoundsException("part " + part + " not in 0.." + (PDF_PART_COUNT - 1));
+        }
+    }
+
+    private static void addPdfPart1(List<PdfBean> pdfList){
         // Section headers pass an empty file name and flag 0, which is how they differ from
         // chapters.
         pdfList.add(new PdfBean("第一部分 急救的基本原则和技能","",0));
         pdfList.add(new PdfBean("一、急救的基本原则","一、急救的基本原则.pdf",1));
         pdfList.add(new PdfBean("二、心肺复苏术","二、心肺复苏术.pdf",1));
         pdfList.add(new PdfBean("三、现场外伤急救技术","三、现场外伤急救技术.pdf",1));
+    }
 
+    private static void addPdfPart2(List<PdfBean> pdfList){
         pdfList.add(new PdfBean("第二部分 常见疾病的急救","",0));
         // Titles in this section are padded with trailing spaces while file names are not, so a
         // file name cannot be built from the title; e.g. "一、急性心肌梗死    " maps to "一、急性心肌梗死.pdf".
@@ -46,7 +90,9 @@
         pdfList.add(new PdfBean("八、休克            ","八、休克.pdf",1));
         pdfList.add(new PdfBean("九、昏迷            ","九、昏迷.pdf",1));
         pdfList.add(new PdfBean("十、急性支气管炎    ","十、急性支气管炎.pdf",1));
+    }
 
+    private static void addPdfPart3(List<PdfBean> pdfList){
         pdfList.add(new PdfBean("第三部分 常见急救术","",0));
         pdfList.add(new PdfBean("一、鼻出血   ","一、鼻出血.pdf",1));
         pdfList.add(new PdfBean("二、中暑     ","二、中暑.pdf",1));
@@ -58,7 +104,9 @@
         pdfList.add(new PdfBean("八、气胸     ","八、气胸.pdf",1));
         pdfList.add(new PdfBean("九、脊柱骨折 ","九、脊柱骨折.pdf",1));
         pdfList.add(new PdfBean("十、腹部创伤 ","十、腹部创伤.pdf",1));
+    }
 
+    private static void addPdfPart4(List<PdfBean> pdfList){
         pdfList.add(new PdfBean("第四部分 意外事件急救","",0));
         pdfList.add(new PdfBean("一、交通事故   ","一、交通事故.pdf",1));
         pdfList.add(new PdfBean("二、矿难       ","二、矿难.pdf",1));
@@ -70,7 +118,9 @@
         pdfList.add(new PdfBean("八、毒蛇咬伤   ","八、毒蛇咬伤.pdf",1));
         pdfList.add(new PdfBean("九、酒精中毒   ","九、酒精中毒.pdf",1));
         pdfList.add(new PdfBean("十、安眠药中毒 ","十、安眠药中毒.pdf",1));
+    }
 
+    private static void addPdfPart5(List<PdfBean> pdfList){
         pdfList.add(new PdfBean("第五部分 汽油工作中毒事件的急救","",0));
         pdfList.add(new PdfBean("一、硫化氢中毒         ","一、硫化氢中毒.pdf",1));
         pdfList.add(new PdfBean("二、急性液化石油气中毒 ","二、急性液化石油气中毒.pdf",1));
@@ -82,21 +132,21 @@
         pdfList.add(new PdfBean("八、天然气中毒         ","八、天然气中毒.pdf",1));
         pdfList.add(new PdfBean("九、有毒化学品中毒     ","九、有毒化学品中毒.pdf",1));
         pdfList.add(new PdfBean("十、氨气中毒           ","十、氨气中毒.pdf",1));
+    }
 
+    private static void addPdfPart6(List<PdfBean> pdfList){
         pdfList.add(new PdfBean("第六部分 自然灾害的急救","",0));
         pdfList.add(new PdfBean("一、地震 ","一、地震.pdf",1));
         pdfList.add(new PdfBean("二、火灾 ","二、火灾.pdf",1));
         pdfList.add(new PdfBean("三、台风 ","三、台风.pdf",1));
         pdfList.add(new PdfBean("四、水灾 ","四、水灾.pdf",1));
         pdfList.add(new PdfBean("五、雷电 ","五、雷电.pdf",1));
+    }
 
+    private static void addPdfPart7(List<PdfBean> pdfList){
         pdfList.add(new PdfBean("第七部分 常见急救物品及药物","",0));
         pdfList.add(new PdfBean("一、常见急救物品","一、常见急救物品.pdf",1));
         pdfList.add(new PdfBean("二、常见急救药品","二、常见急救药品.pdf",1));
-
-        // The list holds 57 entries: 7 section headers and 50 chapters.
-        return pdfList;
-
     }
 
     /**
